The status line under a run's documents says nothing useful while the run is still going. Once a start time is known but no end, it shows the document count the view happens to hold, usually "0 documents", and the tooltip leaves out the start because its From/To line needs both times. Someone watching a slow query cannot tell whether it is running or has finished empty. While a run is under way, the label should say so and show how long it has been running, updated as time passes. The tooltip should give the start time. Finished runs should look exactly as they do now.

Today `updateStatus` builds the label from `tabName`, `cursorAvailable`, `more`, the size of `getDocuments()` and `duration`. It builds the tooltip from `databaseName`, the connection, the two `Timings` values and `statement`. Every setter that touches one of these stores the value and redraws. So the label is always current with respect to the values it has. It is never current with respect to time, because nothing redraws it while time passes.

The gap is the state between `Timings.setStart` and `Timings.setEnd`. The pane already knows a run has begun, because `timings.start` is set. The label still takes the ordinary branch. With `cursorAvailable` at its default of true, nothing loaded and no duration, it reads "Output: 0 documents". That is the same text a finished run with an empty result would give. The tooltip is no help either. Its comment says outright that after `setStart` alone there is no From/To line, so the start time the pane holds is never shown.

What I want is a running state. When the timings show a start but no end, the label reads "Output: running for N s", where N is the whole seconds since the start. The label redraws on a timer until the end arrives. The tooltip gets a line "Running since" followed by the start in the existing `TIME` pattern. Once the end is set, the pane stops the timer and the status falls back to exactly the text it produces today.

I decide "running" inside `Timings`, in a small `isRunning` method next to the two fields it reads. The condition is that `start` is set and either `end` is null or `end` lies before `start`. The second half covers a pane that is reused for a new run: a fresh `setStart` arrives while the previous run's end is still stored. I could clear `end` inside `setStart`, but that would change what the setters store. A caller that sets the end before the start would then lose it. Reading the order of the two times changes nothing that is stored, and it gives the same answer for the normal order.

To redraw while time passes I use the display's timer, `Display.timerExec`, with a `Runnable` the pane keeps as a field. A timer callback runs on the UI thread, which is where `statusLabel.setText` has to be called anyway. Since the setters already call `setText` directly, they are probably already called on the UI thread, so calling `timerExec` from `updateStatus` adds no new threading requirement. A background thread or a scheduled executor would need an `asyncExec` hop on every tick and would be easy to leak. The display timer is the tool SWT provides for this. I keep the `Display` in a final field taken from the parent in the constructor, so the dispose path does not have to ask a widget for it.

The control flow stays in `updateStatus`, because every setter already ends there. After building the label and tooltip, it starts the ticker when the run is running and stops it otherwise. A `ticking` flag makes starting idempotent. Without it, each setter called during a run would reschedule the pending tick, pushing it back. Stopping only cancels something when a timer is actually queued, and it passes a negative delay to `timerExec`, which is how SWT cancels a pending runnable.

When the tick fires, it first clears `ticking`, since the timer has run and nothing is queued any more. It then calls `updateStatus` if the pane is not disposed. If the run is still going, that call queues the next tick, so the loop sustains itself for as long as `isRunning` holds and ends by itself at the first redraw after `setEnd`. In practice `setEnd` ends it sooner, because its own `updateStatus` sees the run as over and cancels the pending tick.

Disposal needs care. A queued runnable would otherwise fire after the pane is gone and touch a disposed label. A dispose listener added in the constructor calls `stopTicking`. The display may itself be disposed when the pane goes down with the whole application, and calling `timerExec` on a disposed display throws. So `stopTicking` checks `display.isDisposed()` before cancelling. The `isDisposed` check in the tick covers the unlikely case where the callback is already on its way when disposal starts.

While running, the label drops the count and the duration. The count is whatever the view holds before the results arrive, and the duration belongs to the finished run. Callers may set the duration first: in `ResultsPane` the order is `setDuration`, `getTimings().setStart`, `getTimings().setEnd`. Between the second and third calls, " in 120 ms" would sit beside "running for 0 s", which contradicts itself. So the duration suffix is skipped while running. The `cursorAvailable` branch is skipped as well, because "no results" only makes sense once the run is over.

The elapsed time is `Duration.between(timings.start, LocalDateTime.now())` in whole seconds. A tick interval of 500 ms keeps the shown second at most half a second behind without redrawing far more often than the number changes. A start that lies in the future, for example from a clock adjustment, would give a negative value. I clamp it at zero rather than show "running for -2 s".

Here is an example. Suppose `databaseName` is "sales", `tabName` is "Output", the start is 12:00:00.000, there is no end yet, and 3.4 seconds have passed. Today the label reads "Output: 0 documents" and the tooltip is "Database: sales" followed by the connection part. With the change, the label reads "Output: running for 3 s". The tooltip reads "Database: sales", the connection part, and then a line "Running since 12:00:00.000". Half a second later it is redrawn, and at 12:00:04.400 it reads "running for 4 s".

A second example is the finished case. `more` is set, 50 documents are held, the duration is 120 ms, and both times are set with the end after the start. `isRunning` is false, so the label takes the same branches as today and reads "Output: the first 50 documents in 120 ms". The tooltip gets the same "From … to …" line as today, and the ticker is not running. For `ResultsPane`, the brief running state between `setStart` and `setEnd` costs one timer registration and its immediate cancellation. Every label and tooltip it ends with is unchanged.

Several comments have to follow. The one above the From/To line currently says the tooltip has no time line after `setStart` alone, which becomes false. The example comment at the top of `updateStatus` gains the running case. The `Timings` javadoc and the class javadoc should mention the running state. `setViewSettings` and `getSettings` are untouched because they do not feed the status.

A test should pin down several things. With only a start set, the label begins with "Output: running for " and the tooltip contains "Running since" with the formatted start. Setting the end then gives exactly today's text, with no timer left queued. An end earlier than the start counts as running. Disposing the pane mid-run does not throw and leaves no runnable firing afterwards. The setter order used by `ResultsPane` should end with the same label and tooltip as before.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.connman.ConnectionHandle;
@@ -22,12 +23,27 @@
 
 /**
  * The documents of a run over a status line: how many, how long the run took and, in its tooltip,
- * where and when it ran and what.
+ * where and when it ran and what. While a run has started but not ended, the line instead shows
+ * how long it has been running, redrawn on the display's timer until the end is set.
  */
 abstract class OutputPane extends DocumentsView {
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
+	/** How often, in milliseconds, the status of a running run is redrawn. */
+	static final int TICK_MILLIS = 500;
+
 	final Label statusLabel;
+
+	/** The display whose timer redraws the status while a run is under way. */
+	final Display display;
+
+	/**
+	 * Redraws the status of a running run; updateStatus schedules it again until the run ends.
+	 */
+	final Runnable ticker = this::tick;
+
+	/** Whether the ticker waits on the display's timer. */
+	boolean ticking;
 
 	/**
 	 * An inner class, so its setters can call the pane's updateStatus.
@@ -53,7 +69,10 @@
 
 	OutputPane(final Composite parent) {
 		super(parent, new ViewSettings(false));
+		display = parent.getDisplay();
 		setLayout(new GridLayout());
+		// A disposed pane must not leave the ticker waiting on the display's timer.
+		addDisposeListener(event -> stopTicking());
 		// The two GridData settings give the viewer all spare space and the label below it only
 		// its own height.
 		getViewer().getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -62,12 +81,21 @@
 	}
 
 	/**
-	 * The start and end of the run.
+	 * The start and end of the run. Between the two, the run counts as running and the status
+	 * shows how long it has been under way.
 	 */
 	class Timings {
 		LocalDateTime start;
 
 		LocalDateTime end;
+
+		/**
+		 * Whether the run has started and not yet ended. An end that lies before the start belongs
+		 * to an earlier run, so a new start counts as running even then.
+		 */
+		boolean isRunning() {
+			return start != null && (end == null || end.isBefore(start));
+		}
 
 		void setStart(final LocalDateTime start) {
 			this.start = start;
@@ -125,14 +153,20 @@
 		// The count is of the documents that the view holds. With tabName "Output", more set, 50
 		// documents and a duration of 120 ms, the label reads "Output: the first 50 documents in
 		// 120 ms"; with cursorAvailable false it reads "Output: no results" whatever the count.
+		// While the run has started but not ended, it reads "Output: running for 3 s" instead,
+		// and the count and duration wait for the end.
+		final boolean running = timings.isRunning();
 		final int count = getDocuments().size();
 		String text = tabName + ": ";
-		if (!cursorAvailable) {
+		if (running) {
+			final long seconds = Duration.between(timings.start, LocalDateTime.now()).getSeconds();
+			text += "running for " + Math.max(0, seconds) + " s";
+		} else if (!cursorAvailable) {
 			text += "no results";
 		} else {
 			text += (more ? "the first " : "") + count + (count == 1 ? " document" : " documents");
 		}
-		if (duration != null) {
+		if (!running && duration != null) {
 			text += " in " + duration.toMillis() + " ms";
 		}
 		statusLabel.setText(text);
@@ -140,13 +174,54 @@
 		if (connection != null) {
 			tip += " on " + connection.getConnection().getInfo().getDisplayName();
 		}
-		// The From/To line needs both times, so after setStart alone the tooltip has none.
-		if (timings.start != null && timings.end != null) {
+		// The From/To line needs both times of an ended run; while the run is under way, the
+		// tooltip gives its start instead.
+		if (running) {
+			tip += "\nRunning since " + timings.start.format(TIME);
+		} else if (timings.start != null && timings.end != null) {
 			tip += "\nFrom " + timings.start.format(TIME) + " to " + timings.end.format(TIME);
 		}
 		if (statement != null) {
 			tip += "\n" + statement;
 		}
 		statusLabel.setToolTipText(tip);
+		if (running) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	/**
+	 * Puts the ticker on the display's timer unless it already waits there.
+	 */
+	void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			display.timerExec(TICK_MILLIS, ticker);
+		}
+	}
+
+	/**
+	 * Takes the ticker off the display's timer if it waits there.
+	 */
+	void stopTicking() {
+		if (ticking) {
+			ticking = false;
+			if (!display.isDisposed()) {
+				display.timerExec(-1, ticker);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the display's timer: the ticker no longer waits, and the redraw schedules it again
+	 * if the run is still under way.
+	 */
+	void tick() {
+		ticking = false;
+		if (!isDisposed() && !statusLabel.isDisposed()) {
+			updateStatus();
+		}
 	}
 }
